Several assertions in the search tests fold more than one check into a single boolean, joining names with && or ||, and carry no message. When one of them fails, JUnit reports only a bare AssertionError, with no word on which course, teacher, tag or history entry was wrong. The hot-word history check says only that a list was not empty, not what it held. Each of these checks should report the specific name that broke it, and the history checks should show the table's actual contents. Then a failure in these long Robolectric runs can be read without a debugger.

Both tests check several stages with a plain assertTrue or assertFalse over a compound condition. After the 钢琴 hot word, the check is assertFalse(Ui.shows(courses, "油画创作大班") || Ui.shows(teachers, "李强")). After the refresh it is assertTrue(Ui.shows(rows, "李强") && Ui.shows(rows, "王丽")). The tag list is checked as assertTrue(Ui.shows(tags, "美术") && Ui.shows(tags, "音乐")), and after OK the filter is checked as one assertFalse over three names joined with ||. The history list check after k9 reads assertTrue(Ui.shows(past, "素描") && !Ui.shows(past, "练习")), which mixes a name that must stay with one that must go.

JUnit's message-less assertTrue and assertFalse throw an AssertionError with no text. A compound condition also throws away which operand decided the result. Take the case where the teacher page still lists 李强 after the 钢琴 tap. Today the failure is a bare AssertionError at that line, and a reader cannot tell whether the wrong row was the course or the teacher. After the split, the same state fails on its own line with "the 钢琴 hot word also listed the teacher 李强".

The two history checks in the keyword test have the same weakness from another side. assertTrue(history().isEmpty()) can only say false. If the hot-word tap wrote 钢琴 to the table, the reader learns nothing about what was written. I turn it into assertEquals with a message, comparing List.of() against history(). The failure then reads "tapping a hot word wrote to the search history expected:<[]> but was:<[钢琴]>". List.of() is already in use in this test, and an empty immutable list equals the empty ArrayList that history() returns, so a passing run still passes. The ten-entry check already uses assertEquals, so it already prints both lists. I only give it a leading message, so the failure says which stage of the history run it came from.

I split the compound conditions instead of building one long message string around them. A message that names every operand still leaves the reader to work out which one failed. Separate assertions fail on the first broken name and say so. The order of the split checks follows the order of the operands in the present conditions. With && and ||, the first failing operand is also the one that short-circuits today, so nothing about when a test fails changes, only what it says. For the three teachers that the OK filter must exclude, I use a small loop over a String array, the same form the history loop above it already uses. It keeps one message template, "the 钢琴, 100-200元 filter still lists " plus the name, instead of three near-identical lines.

No check gets looser. Every positive operand of every && becomes its own assertTrue. Every operand of every || becomes its own assertFalse. The negated 练习 half of the history check becomes an assertFalse on Ui.shows(past, "练习"). The waits in front of these assertions, and the comments that explain them, stay as they are. None of the comments describes the assertion form, so none becomes false.

One edge case is that the 素描/练习 check covers two different claims: 素描 is still among the newest ten, and 练习 has been pushed out. These fail for different reasons, a lost entry or an untrimmed table, so each message names its own cause. Likewise, the refresh check after the dialog closed with exit lists every teacher that should come back. Each of the two names gets its own message, so a list that came back filtered shows which teacher is missing.

The remaining single-condition assertions, such as the page-size check on 速写练习5, the hidden history section and the absence of 王丽 from the teacher search results, already fail on one named value at one line. I leave them as they are. The reopened-dialog check already fails on a single comparison, so it stays too.

As for what the tests pin down, the behaviour asserted stays exactly the same: the same names must or must not appear at the same points. What changes is that every failure path of these compound checks now carries a message naming the hot word, filter or history stage and the offending name. The history checks also print the table's actual contents when they fail.

@@ -118,9 +118,10 @@
 		// Courses and teachers sit in two ListViews on separate pages, and either may load last,
 		// so both are polled in one wait.
 		Backend.waitUntil(() -> Ui.shows(courses, "钢琴一对一启蒙课") && Ui.shows(teachers, "赵婷"));
-		assertFalse(Ui.shows(courses, "油画创作大班") || Ui.shows(teachers, "李强"));
+		assertFalse("the 钢琴 hot word also listed the course 油画创作大班", Ui.shows(courses, "油画创作大班"));
+		assertFalse("the 钢琴 hot word also listed the teacher 李强", Ui.shows(teachers, "李强"));
 		// Tapping a hot word records nothing in the history table.
-		assertTrue(history().isEmpty());
+		assertEquals("tapping a hot word wrote to the search history", List.of(), history());
 
 		// a typed keyword: 12 courses, 5 a page
 		search(s, "练习");
@@ -139,14 +140,16 @@
 		}
 		// 练习 was first searched before 素描, and searching it again does not move it forward, so it
 		// stays last. k1 to k8 come in newest first, making ten entries.
-		assertEquals(List.of("k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "素描", "练习"), history());
+		assertEquals("history after ten searches, newest first",
+				List.of("k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "素描", "练习"), history());
 		// An eleventh distinct keyword pushes the oldest entry, 练习, out of the ten kept, which the
 		// history list below confirms.
 		search(s, "k9");
 		focusKeyword(s);
 		ListView past = (ListView) s.findViewById(R.id.searchactivity_searchHistory_listview);
 		Backend.waitUntil(() -> Ui.shows(past, "k9"));
-		assertTrue(Ui.shows(past, "素描") && !Ui.shows(past, "练习"));
+		assertTrue("the history list lost 素描, which is still among the newest ten", Ui.shows(past, "素描"));
+		assertFalse("the history list still shows 练习 after an eleventh keyword", Ui.shows(past, "练习"));
 		s.findViewById(R.id.searchactivity_clearhistoryrecord).performClick();
 		Backend.waitUntil(() -> history().isEmpty());
 		// After clearing, the whole history section is hidden, not just its list emptied.
@@ -175,7 +178,8 @@
 		ListAdapter before = rows.getAdapter();
 		list.onRefresh();
 		Backend.waitUntil(() -> rows.getAdapter() != before);
-		assertTrue(Ui.shows(rows, "李强") && Ui.shows(rows, "王丽"));
+		assertTrue("a refresh after a choice closed with exit left out 李强", Ui.shows(rows, "李强"));
+		assertTrue("a refresh after a choice closed with exit left out 王丽", Ui.shows(rows, "王丽"));
 
 		list.select(null);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -183,7 +187,8 @@
 		assertFalse("钢琴".equals(((TextView) d.findViewById(R.id.dialog_select_main_item1_value)).getText().toString()));
 		d.findViewById(R.id.dialog_select_main_item1).performClick();
 		ListView tags = (ListView) d.findViewById(R.id.dialog_select_main_list2_listview);
-		assertTrue(Ui.shows(tags, "美术") && Ui.shows(tags, "音乐"));
+		assertTrue("the filter dialog's tag list lacks 美术", Ui.shows(tags, "美术"));
+		assertTrue("the filter dialog's tag list lacks 音乐", Ui.shows(tags, "音乐"));
 		// Index 1 of the tag list is the tag whose first child is the piano category, as the
 		// asserts around it check.
 		tags.performItemClick(null, 1, 0);
@@ -199,7 +204,9 @@
 		// OK: only the piano teacher within 100-200元
 		d.findViewById(R.id.dialog_select_main_ok).performClick();
 		Backend.waitUntil(() -> !Ui.shows(rows, "王丽") && Ui.shows(rows, "赵婷"));
-		assertFalse(Ui.shows(rows, "李强") || Ui.shows(rows, "张敏") || Ui.shows(rows, "陈刚"));
+		for (String other : new String[] { "李强", "张敏", "陈刚" }) {
+			assertFalse("the 钢琴, 100-200元 filter still lists " + other, Ui.shows(rows, other));
+		}
 
 		// its search: hot words, a keyword, the history
 		list.search(null);
